The shop's generic list adapter only holds the list it was given and leaves every change to the caller. After rows are inserted or removed without a full refresh, tapping a row reports the index it had when last bound. Callers then read the wrong item or run past the end of the list. The selected index also stays put while rows shift around it, and clear() empties the list without telling the view. The adapter should offer its own ways to insert, remove, append and replace items that refresh the view correctly and keep the selection on the same item. Row clicks should always report where the row is now.

Today the adapter is a thin shell around a caller-owned list. The constructor stores the reference in the public field mdatas, and getItemCount reads its size, treating null as zero. clear() calls mdatas.clear() and nothing else. The header comment says so openly: any change made through the list, or through clear(), needs a notify call from the caller. Nothing in the class helps the caller get that call right.

The sharper problem is in onBindViewHolder. The position parameter is final and is captured by the anonymous click listener, so the value reported to OnItemClickListener.onClick is fixed at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Those rows keep listeners that report stale indexes. Callers such as the hotel area search screen and the reserve-person dialog use that index straight away with mdatas.get(position). A stale index therefore gives the wrong object, or an IndexOutOfBoundsException when the list has shrunk.

Take a concrete case. The list is [A, B, C] and selPosition is 2, so C is highlighted. A caller does mdatas.remove(0) followed by notifyItemRemoved(0). The rows for B and C slide up but are not rebound. Tapping C still reports 2, and mdatas.get(2) on a two-element list throws. The highlight also breaks: selPosition stays 2 while C now sits at 1. Any later rebind then highlights nothing, or the wrong row.

I want the fix in two parts, both inside the adapter's own job. First, the click listener should ask the holder for its current adapter position at the moment of the click rather than trust the bound value. Second, the adapter should gain mutation methods that change mdatas, move selPosition to follow the item, and send the matching fine-grained notifications. clear() should also notify by itself, so the header comment's warning only applies to changes made directly through the list.

For the click, holder.getAdapterPosition() is the right source. It accounts for pending inserts and removals that RecyclerView already knows about. It returns RecyclerView.NO_POSITION when the row has been removed or a full data set change is still waiting for layout. In that case I skip the callback instead of handing the caller -1. That is one new edge: a tap in the short window after notifyDataSetChanged and before the next layout now does nothing, where before it reported a possibly wrong index. I prefer silence to a wrong item. The holder parameter becomes final so the listener can read it, and position no longer needs to be. Subclasses that override onBindViewHolder and call super keep compiling, because parameter modifiers do not affect overriding.

I considered another route: keep the captured position and rebind everything with notifyDataSetChanged after each change. That throws away animations and rebinds every row for a one-item change, and it still leaves callers who notify precisely with stale listeners. Reading the position at click time fixes the base listener for every caller, however they notify.

Subclasses are a separate matter. Many of them capture position in their own bind code, for example one that marks the last row by checking position == getItemCount() - 1. The base class cannot reach those captures. So insertItem and removeItemAt also send notifyItemRangeChanged for the rows after the change point, which makes RecyclerView rebind them with their new positions. For an insert at position p, that range starts at p + 1 and covers mdatas.size() - p - 1 rows, since the new row is bound fresh anyway. For a removal at p, it starts at p and covers mdatas.size() - p rows of the shrunk list. When the last row is removed the count is zero, which RecyclerView ignores.

Selection follows the item. On insert at p, a non-negative selPosition at or after p moves up by one. On removal at p, removing the selected row sets selPosition to -1. Removing a row before it moves it down by one, and a selPosition of -1 is untouched because p is never below -1. The field is never initialised, so it starts at 0, meaning the first row, until setDefaultSelPosition is called. I keep that meaning rather than change it: an insert at 0 with the default 0 moves it to 1, so the same item stays selected. Because selPosition can now change under the caller, and callers in other packages cannot read the protected field, the adapter also needs a public getter. replaceItems swaps the list reference, keeping the constructor's habit of holding the caller's list, and clears the selection only when it would point past the new end.

appendItems has two traps. If mdatas is null, which getItemCount already tolerates, there is no caller list to add to, so it creates an ArrayList. That needs the java.util.ArrayList import, and the diamond form is already in use in the program. If the caller passes mdatas itself, addAll doubles the list, so the inserted count must be read before the call. An empty or null argument returns without sending a notification. insertItem creates the list the same way. removeItemAt has nothing to remove from a null list, so it is allowed to fail just like mdatas.remove would.

clear() now calls notifyDataSetChanged after emptying the list. Callers that already notify after clear() will simply send a second, harmless refresh. I deliberately leave selPosition alone in clear(). The screens that clear usually refill the list right away, and resetting the index there would quietly change which row those screens highlight afterwards. The comment in clear() says so, and the class header comment is reworded to say that only direct list changes still need a caller-side notify.

With the new lines, the earlier example goes differently. removeItemAt(0) on [A, B, C] with selPosition 2 leaves [B, C] and selPosition 1. It notifies a removal at 0 and a change over rows 0..1. Tapping C reports getAdapterPosition() = 1, and mdatas.get(1) is C. A second case: insertItem(1, X) on [A, B] with selPosition 1 gives [A, X, B]. Selection moves to 2 and stays on B, and row 2 is rebound so any captured position in a subclass reads 2.

Tests should pin down several things. Click positions must be correct after insertItem and removeItemAt without a full rebind, and a tap on a row with no adapter position must not reach the listener. The selPosition arithmetic needs checking for inserts and removals before, at and after the selection, and for the -1 case. appendItems should work on a null list and when passed mdatas itself, notifying the right start and count. replaceItems must reset the selection only when it is out of range, and clear() must now deliver a notification.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that inflates one layout for every row, optionally forces a fixed
  * width or height, and wraps the row in the shared ViewHolder. Binding here only wires a whole-row
  * click to the listener; filling the row's views is left to overriding code. The adapter holds the
- * list reference it was given, so changes made through that list or clear() need a notify call
- * from the caller.
+ * list reference it was given, so changes made directly through that list need a notify call from
+ * the caller. clear() and the adapter's own insert, append, remove and replace methods notify by
+ * themselves, and inserts and removals keep the selected position on the same item.
  */
 package com.brisatix.app.shop.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     protected int mLayoutId;
     protected OnItemClickListener onItemClickListener;
     /**
-     * 选中的位置，-1为不选中
+     * 选中的位置，-1为不选中；通过适配器增删条目时随选中条目移动
      */
     protected int selPosition;
     /**
@@ -58,6 +60,13 @@
     }
 
     /**
+     * 当前选中的位置，-1为不选中
+     */
+    public int getSelPosition() {
+        return selPosition;
+    }
+
+    /**
      * 不选中任何条目
      */
     public BaseRecycleViewAdapter<T> setDefaultSelPosition() {
@@ -66,8 +75,10 @@
     }
 
     public void clear() {
-        // Empties the caller's list itself and sends no change notification.
+        // Empties the caller's list itself and refreshes every row. The selected position is left
+        // as it is so that callers refilling the list keep their current choice.
         mdatas.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,14 +111,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured at bind time, so after inserts or removals without a rebind the
-        // callback reports the old position.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The position is read when the row is clicked rather than captured here, so the callback
+        // reports where the row sits now even if rows were inserted or removed since the last bind.
+        // A row without an adapter position (removed, or a full refresh still pending) is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(current);
                 }
             }
         });
@@ -119,6 +132,66 @@
         return mdatas == null ? 0 : mdatas.size();
     }
 
+    /**
+     * 替换整个列表，选中位置超出新列表时取消选中
+     */
+    public void replaceItems(List<T> items) {
+        this.mdatas = items;
+        if (selPosition >= getItemCount()) {
+            selPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加条目
+     */
+    public void appendItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mdatas == null) {
+            mdatas = new ArrayList<>();
+        }
+        // Read the count first: items may be mdatas itself, which addAll would double.
+        int start = mdatas.size();
+        int count = items.size();
+        mdatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在指定位置插入条目，选中位置随之后移
+     */
+    public void insertItem(int position, T item) {
+        if (mdatas == null) {
+            mdatas = new ArrayList<>();
+        }
+        mdatas.add(position, item);
+        if (selPosition >= 0 && position <= selPosition) {
+            selPosition++;
+        }
+        notifyItemInserted(position);
+        // Rebind the shifted rows so positions captured by overriding bind code stay current.
+        notifyItemRangeChanged(position + 1, mdatas.size() - position - 1);
+    }
+
+    /**
+     * 删除指定位置的条目，删除的是选中条目时取消选中
+     */
+    public T removeItemAt(int position) {
+        T removed = mdatas.remove(position);
+        if (position == selPosition) {
+            selPosition = -1;
+        } else if (position < selPosition) {
+            selPosition--;
+        }
+        notifyItemRemoved(position);
+        // Rebind the shifted rows so positions captured by overriding bind code stay current.
+        notifyItemRangeChanged(position, mdatas.size() - position);
+        return removed;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
